The pathway statistics table shows each bin's rank-sum p-value only as rounded text. To find the bins that matter, a user has to read every number and compare exponents like 1.23E-2 and 4.00E-3 by eye. Values below 1E-20 collapse to a single text, and the exact value cannot be seen anywhere.

The p-value cell should mark significance at a glance: one look for p at or below 0.05 and a stronger look for p at or below 0.01. Its tooltip should give the exact p-value and its significance band. The other columns and their tooltip stay as they are.

The renderer is a single JLabel that draws every cell of a result row. The model hands it the whole WilcoxonRankSumResult for every column, and the column index decides what text is shown and how it is aligned. The background says whether the result is visible or selected. Nothing in the drawing says whether a p-value is small, and small p-values are the whole point of the table. Column 3 only shows getDefaultFormat of the p-value, so significance has to be read from the text.

That text is hard to scan. getDefaultFormat uses three ranges. Anything below 1.0E-20 becomes the fixed text "< 1E-20". Anything above 0.1 gets two decimals. Everything else gets two-digit scientific notation. So 0.2345 shows as "0.23", 0.01234 as "1.23E-2", and 0.004 as "4.00E-3". To tell the last two apart a reader has to compare exponents in a long column. The tooltip is the same fixed sentence, "click to mark bin on pathway", on every cell, so the exact value behind a rounded or capped p-value is never shown. A result at 1E-25 and one at 1E-40 look the same.

I want two things, both in the p-value cell. First, a visual mark with two bands using the usual thresholds: p at or below 0.05 is significant, and p at or below 0.01 is highly significant. Second, a tooltip on that cell that gives the unrounded value and names its band, followed by the existing hint, so clicking still reads as the way to mark the bin. I keep the thresholds as static constants next to the two DecimalFormats, so the colouring and the tooltip text cannot drift apart. I make both comparisons inclusive, since "p at or below 0.05" is what people mean by significant at 5 percent.

For the mark I use the foreground colour and not the background. The background already carries two meanings, visible (yellowish) and selected (bluish). A third background colour would hide one of them, or force the visibility and selection colours to be mixed with significance. Text colour is free. A dark orange for significant and a dark red for highly significant both stay readable on white, on the light yellow visible colour and on the light blue selection colour. For the highly significant band I also use a bold font, so the difference still shows for users who do not tell the two reds apart easily.

Because one label instance draws every cell, any look I set in column 3 would carry over into the next cell drawn, such as the bin code of the following row. So at the start of every call, right after the background is chosen, I reset the font and foreground to the label's own values. I capture those values once in the constructor from getFont and getForeground. That keeps the other columns exactly as they look today. Until now the renderer never touched either property, so they always kept the label's defaults. The bold font is derived once in the constructor, so no Font object is created per cell. If getFont were ever null at construction, I leave the bold font null too, and setFont(null) just falls back to the inherited font.

To classify a value I add a small static helper that returns 0, 1 or 2. It treats a missing or NaN p-value as not significant, because a NaN compares false against both thresholds anyway, and I want that case to be explicit. A second static helper builds the tooltip sentence from that level, so there is only one place where the thresholds turn into words. Both helpers sit next to getDefaultFormat and take a Double like it does. That fits whatever getPValue returns, since getDefaultFormat is already called with it directly.

The tooltip itself turns into a local string that starts as the existing hint. Column 3 puts the significance sentence in front of it, and the one setToolTipText call at the end uses the local. Columns 0, 1, 2 and 4 keep exactly "click to mark bin on pathway". Only the p-value cell's tooltip changes, and it still ends with the same hint after a semicolon.

Some examples. With a p-value of 0.01234 the cell today shows "1.23E-2" in the default colour, with the generic tooltip. Afterwards the text is unchanged, the colour is dark orange because 0.01234 is at most 0.05 but above 0.01, and the tooltip reads "p = 0.01234, significant (p <= 0.05); click to mark bin on pathway". With 0.2345 the text stays "0.23" in the default look, and the tooltip becomes "p = 0.2345, not significant; click to mark bin on pathway". With 1E-25 the text is still "< 1E-20", now bold dark red, and the tooltip reveals "p = 1.0E-25, highly significant (p <= 0.01)". That is exactly the information the capped text hides.

The boundaries need care. Exactly 0.05 is significant and exactly 0.01 is highly significant, because both comparisons use <=. Exactly 0.1 keeps its current text "1.00E-1" and is not significant. I do not touch getDefaultFormat, so every displayed string stays as it is. I also leave its existing behaviour for a null argument alone. A null p-value would still fail in getDefaultFormat before the new code runs, and changing that is outside this task.

The displayed text, the alignment, the background rules, the visibility word in column 4 and the class's package-private API all stay the same. The only caller creates the renderer with the no-argument constructor, and that still works. Colours are instance fields like the existing visibleColor and selectedColor, so they follow the file's style and could be adjusted the same way.

One thing I considered and rejected is marking significance on the whole row, for example by colouring the bin name too. The row background already means "shown on the pathway", and putting several marks on a row would make the table noisier without adding information. The p-value column is where a reader looks for significance.

A test should pin down getSignificanceLevel at 0.0101, 0.01, 0.05, 0.0501, NaN and null, expecting 1, 2, 1, 0, 0 and 0. It should check getSignificanceText for one value in each band. A renderer test should draw a column 3 cell with a p-value of 0.004 and then a column 0 cell. It should assert that the second cell is back to the plain font and foreground and carries the generic tooltip, which shows that the reset at the start of each call works.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
@@ -27,10 +28,29 @@
 	
 	final static DecimalFormat decimalFormatSmall = new DecimalFormat("0.00");
 
+	// p-values at or below these levels are marked in the p-value column
+	final static double SIGNIFICANT_LEVEL = 0.05;
+	
+	final static double HIGHLY_SIGNIFICANT_LEVEL = 0.01;
+	
+	Color significantColor = new Color(200,100,0);
+	
+	Color highlySignificantColor = new Color(180,0,0);
+	
+	// font and text color the label starts with, restored for every cell
+	Font plainFont;
+	
+	Font boldFont;
+	
+	Color plainForeground;
+
 	RankSumRenderer()
 	{
 		super();
 		setOpaque(true); //MUST do this for backgrd to show up.
+		plainFont = getFont();
+		boldFont = plainFont == null ? null : plainFont.deriveFont(Font.BOLD);
+		plainForeground = getForeground();
 	}
 	
 	/* 
@@ -50,6 +70,10 @@
 		setBackground(rankSumResult.isVisible() ? visibleColor : unselectedColor);
 		if (isSelected)
 			setBackground(selectedColor);
+		// Start every cell from the plain look; only the p-value column changes it
+		setFont(plainFont);
+		setForeground(plainForeground);
+		String toolTip = "click to mark bin on pathway";
 		// Set the text for the column
 		switch (column)
 		{
@@ -73,8 +97,20 @@
 			}
 			case 3:
 			{
-				super.setText(getDefaultFormat(rankSumResult.getPValue()));
+				Double pValue = rankSumResult.getPValue();
+				super.setText(getDefaultFormat(pValue));
 				super.setHorizontalAlignment(RIGHT);
+				// Mark significant p-values and show the exact value in the tooltip
+				int level = getSignificanceLevel(pValue);
+				if (level == 2)
+				{
+					setForeground(highlySignificantColor);
+					setFont(boldFont);
+				}
+				else
+					if (level == 1)
+						setForeground(significantColor);
+				toolTip = getSignificanceText(pValue) + "; " + toolTip;
 				break;
 			}
 			case 4:
@@ -86,7 +122,7 @@
 				break;
 			}
 		}
-		super.setToolTipText("click to mark bin on pathway");
+		super.setToolTipText(toolTip);
 		return this;
 	}
 	
@@ -110,4 +146,35 @@
 		else
 			return value.toString();
 	}
+	
+	/*
+	 * Returns 2 for a p-value at or below HIGHLY_SIGNIFICANT_LEVEL, 1 for one at or below
+	 * SIGNIFICANT_LEVEL and 0 otherwise, including a missing or undefined p-value.
+	 */
+	static int getSignificanceLevel(Double value)
+	{
+		if (value == null || value.isNaN())
+			return 0;
+		double doubleValue = value.doubleValue();
+		if (doubleValue <= HIGHLY_SIGNIFICANT_LEVEL)
+			return 2;
+		if (doubleValue <= SIGNIFICANT_LEVEL)
+			return 1;
+		return 0;
+	}
+	
+	static String getSignificanceText(Double value)
+	{
+		if (value == null)
+			return "no p-value";
+		switch (getSignificanceLevel(value))
+		{
+			case 2:
+				return "p = " + value + ", highly significant (p <= " + HIGHLY_SIGNIFICANT_LEVEL + ")";
+			case 1:
+				return "p = " + value + ", significant (p <= " + SIGNIFICANT_LEVEL + ")";
+			default:
+				return "p = " + value + ", not significant";
+		}
+	}
 }
